Tapping an entry in the ball popup always runs the popup's own fixed routing. The app that hosts the popup cannot learn which entry was tapped, open a screen of its own instead, or react when the server sends an entry type the popup does not know, so such a tap does nothing at all.

Let the host see each tap first and optionally take it over. It should also be able to trigger the popup's normal routing for an entry later, and be told whether the popup has a screen for it. Hosts that set nothing up must see no change.

The tap handling lives entirely inside the item click listener that is installed when the ball content arrives. It looks up the tapped entry by position, switches on its type, and starts an activity or shows a toast from there. Nothing outside that listener takes part in the decision, and nothing outside it is told that a tap happened.

That causes two separate problems. A host that wants its own screen for one entry, or just wants to count taps, has no supported place to do so. And because the switch covers types 0 to 7 with no fallback, an entry whose type is outside that range is silent: the user taps it and nothing happens, and the host never learns that it could have stepped in. The entries come from the server, so a new type can probably turn up before the popup knows about it.

One workaround exists today: gvBall is a public property, so a host could install its own item click listener on it. That is fragile. The popup sets its listener in the load callback, so anything the host installs earlier is overwritten as soon as the content arrives. A host that installs it later loses the built-in routing altogether and has to rebuild it, verification checks included. I want something that does not depend on when the content arrives.

So I want a nullable property on the popup, onNavClick, holding a function that receives the tapped Nav and returns a Boolean. True means the host has dealt with the tap, and false means the popup should carry on as usual. The listener reads the property at the moment of the tap, so it makes no difference whether the host sets it before or after the content has loaded, and clearing it back to null restores the plain behaviour.

I prefer this to an extra constructor parameter. The popup is created as MyPopupWindowKotlin(activity), and that call has to keep compiling and behaving as it does. A property defaulting to null leaves the constructor alone, and it also lets a host change its mind while the popup is alive, which a constructor argument would not.

The hook alone covers only half the need. A host may want to hold a tap, for instance to ask the user something first, and then let the normal screen open. To do that it returns true straight away and needs a way to run the built-in routing afterwards. With the switch buried in an anonymous listener that is impossible, so the routing has to become a method of its own, openNav, taking the Nav. The listener then calls the same method for every tap the host does not take, and there is only one copy of the rules.

I also want openNav to return a Boolean saying whether the popup has a screen for the type. It is the natural answer to the silent-tap problem: a host can call it from its hook, and if the result is false, show its own fallback. The alternative is for each host to keep its own list of the types the popup understands, which would drift from the switch. For types 1, 2 and 7 the result is true even when the user ends up on the verify screen or only gets a toast, because the popup did respond to the entry.

Take an entry of type 3. Today a tap starts the gift screen, whatever the host would like. With the new code and no hook set, the safe call yields null, null is not true, openNav runs, and the gift screen starts exactly as before. With a hook that returns true for type 3, openNav is never reached and no activity is started by the popup. With a hook that returns false, the host has seen the entry and the gift screen still opens.

Now take an entry of type 8. Today the switch matches no branch and the tap ends there. With no hook the visible result is the same, because openNav falls into its else branch, returns false, and the listener ignores that value. With a hook, the host receives the type 8 entry before anything else happens and can open whatever it likes. If it calls openNav itself, it gets false back and knows that nothing was opened.

The verification rules must come through the move untouched. Types 1, 2 and 7 check IDCARD_VERIFY, and the toasts and target screens for each side of the check stay the same. With type 2 and the flag false, the verify screen starts and the toast about inviting friends appears; with the flag true, the share screen starts. The flag is still read when the routing runs rather than when the content loads. For a host that defers a tap, that means the value at the time it calls openNav, which is the right one if the user has verified in between.

Inside the listener the activity comes from the constructor's parameter, while a method has to use mContext, which is nullable. I take it into a local and return false if it is missing. Since the property is set once in the constructor, I do not expect that path to be taken on a built popup; it mainly gives the compiler a non-null value without a forced unwrap. The comment on mContext says how the adapter copes with null, so it should mention the new reader as well.

Some behaviour I deliberately leave alone. The popup does not close itself after a tap today, and I do not change that, because existing hosts would notice. A host that wants it closed can dismiss it from the hook and return false. I also keep the lookup of the entry by position in the same nav list that fills the adapter, so the hook receives the very object whose title the user tapped. And I do not invent a default message for unknown types, since a host that sets nothing up should see no difference.

The hook runs synchronously on the click path, before any routing, so a slow one delays the screen that follows. That is normal for a click callback. A host that calls openNav from within the hook and then returns false would open the screen twice, so the description of the property has to state clearly what true means, and the file's opening summary should name the two steps a tap now passes through.

Tests should pin down the contract rather than the wiring. With no hook, tapping a type 3 entry starts the gift screen. A hook returning true receives the tapped entry and no activity starts; one returning false receives it and the usual screen starts once. openNav returns true for each type from 0 to 7, and false for type 8 with nothing started. For type 2 both values of the flag are worth covering, with the flag flipped between two calls to show that it is read each time. A hook set before the content callback fires should work just like one set afterwards.

@@ -2,7 +2,8 @@
  * A popup that shows the user's avatar, name and a grid of navigation entries loaded from the
  * server. The constructor inflates the layout, binds the views, and then calls
  * UserRequest.getBallContent. In that callback it fills the header, saves the name globally, feeds
- * the nav list into Adapter1 and installs the click routing. The adapter is an inner class, so it
+ * the nav list into Adapter1 and installs the click routing. A tap goes to onNavClick first and,
+ * unless the host takes it there, on to openNav. The adapter is an inner class, so it
  * reaches the outer mContext to load icons. showPopupWindow toggles the window in the same way as
  * the other popups in this package.
  */
@@ -41,8 +42,8 @@
 
 class MyPopupWindowKotlin : PopupWindow{
     /**
-     * This is nullable, so the adapter reaches it only through let. It is set once in the
-     * constructor.
+     * This is nullable, so the adapter reaches it only through let, and openNav returns early
+     * without it. It is set once in the constructor.
      */
     private var mContext: Activity? = null
     private lateinit var rev_closs: RelativeLayout
@@ -50,6 +51,13 @@
     lateinit var ivHead: ImageView
     lateinit var tvUserName: TextView
     lateinit var gvBall: GridView
+
+    /**
+     * Called with the tapped entry before the popup does anything itself. Return true when the tap
+     * is dealt with, so the popup opens nothing, or false to let openNav run as usual. It is read
+     * on each tap, so it can be set before or after the content has loaded.
+     */
+    var onNavClick: ((Nav) -> Boolean)? = null
 
     private fun initPopupWindow(){
 
@@ -101,56 +109,10 @@
             gvBall.onItemClickListener = object : AdapterView.OnItemClickListener{
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The index goes into the same nav list that filled the adapter, so grid
-                    // positions line up with entries. Types without a branch do nothing. For
-                    // example, type 2 with IDCARD_VERIFY false opens the verify screen and toasts,
-                    // while with it true it opens the share screen.
-                    when(this@getBallContent.nav[position].type){
-                        0 -> {
-                            AnkoInternals.internalStartActivity(context, KyzhUserCenterActivity::class.java, arrayOf())
-                        }
-                        // The verification flag is read at click time, not at load time, so
-                        // verifying elsewhere takes effect on the next tap.
-                        1 -> {
-                            //判断是否实名
-                            if (!KyzhSpDatas.IDCARD_VERIFY){
-                                //未实名
-                                AnkoInternals.internalStartActivity(context, KyzhVerifyActivity::class.java, arrayOf())
-                            }else{
-                                toast("您已实名,无需重复认证")
-                            }
-                        }
-                        2 -> {
-                            //判断是否实名
-                            if (!KyzhSpDatas.IDCARD_VERIFY){
-                                //未实名
-                                AnkoInternals.internalStartActivity(context, KyzhVerifyActivity::class.java, arrayOf())
-                                toast("邀请好友前，请先实名认证")
-                            }else{
-                                AnkoInternals.internalStartActivity(context, ShareActivity::class.java, arrayOf())
-                            }
-                        }
-                        3 ->{
-                            AnkoInternals.internalStartActivity(context, KyzhGiftActivity::class.java, arrayOf())
-                        }
-                        4 ->
-                            AnkoInternals.internalStartActivity(context, KyzhCouponActivity::class.java, arrayOf())
-
-                        5 ->
-                            AnkoInternals.internalStartActivity(context, KyzhNewsActivity::class.java, arrayOf())
-
-                        6 ->
-                            AnkoInternals.internalStartActivity(context, BrowserServiceActivity::class.java, arrayOf())
-                        7 ->{
-                            //判断是否实名
-                            if (!KyzhSpDatas.IDCARD_VERIFY){
-                                //未实名
-                                AnkoInternals.internalStartActivity(context, KyzhVerifyActivity::class.java, arrayOf())
-                                toast("申请返利前，请先实名认证")
-                            }else{
-                                AnkoInternals.internalStartActivity(context, BrowserActivity::class.java, arrayOf())
-                            }
-                        }
-
+                    // positions line up with entries.
+                    val entry = this@getBallContent.nav[position]
+                    if (onNavClick?.invoke(entry) != true){
+                        openNav(entry)
                     }
                 }
 
@@ -159,6 +121,55 @@
 
     }
 
+
+    /**
+     * Opens the built-in screen for an entry, as a tap does when onNavClick leaves it alone. The
+     * result is false when the entry's type has no branch here and nothing happens. It is true
+     * otherwise, also when the verify screen or a toast stands in for the entry's own screen.
+     */
+    fun openNav(nav: Nav): Boolean {
+        val context = mContext ?: return false
+        when(nav.type){
+            0 -> AnkoInternals.internalStartActivity(context, KyzhUserCenterActivity::class.java, arrayOf())
+            // The verification flag is read on each call, not at load time, so verifying
+            // elsewhere takes effect on the next tap.
+            1 -> {
+                //判断是否实名
+                if (!KyzhSpDatas.IDCARD_VERIFY){
+                    //未实名
+                    AnkoInternals.internalStartActivity(context, KyzhVerifyActivity::class.java, arrayOf())
+                }else{
+                    toast("您已实名,无需重复认证")
+                }
+            }
+            2 -> {
+                //判断是否实名
+                if (!KyzhSpDatas.IDCARD_VERIFY){
+                    //未实名
+                    AnkoInternals.internalStartActivity(context, KyzhVerifyActivity::class.java, arrayOf())
+                    toast("邀请好友前，请先实名认证")
+                }else{
+                    AnkoInternals.internalStartActivity(context, ShareActivity::class.java, arrayOf())
+                }
+            }
+            3 -> AnkoInternals.internalStartActivity(context, KyzhGiftActivity::class.java, arrayOf())
+            4 -> AnkoInternals.internalStartActivity(context, KyzhCouponActivity::class.java, arrayOf())
+            5 -> AnkoInternals.internalStartActivity(context, KyzhNewsActivity::class.java, arrayOf())
+            6 -> AnkoInternals.internalStartActivity(context, BrowserServiceActivity::class.java, arrayOf())
+            7 -> {
+                //判断是否实名
+                if (!KyzhSpDatas.IDCARD_VERIFY){
+                    //未实名
+                    AnkoInternals.internalStartActivity(context, KyzhVerifyActivity::class.java, arrayOf())
+                    toast("申请返利前，请先实名认证")
+                }else{
+                    AnkoInternals.internalStartActivity(context, BrowserActivity::class.java, arrayOf())
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Each call flips visibility: a hidden popup is shown at the gravity position with zero
